The pending-order tests only check the "name of the item" message for a blank row added while editing. Nothing checks that a product loaded back from the backend, whose name is then cleared, is also caught before continuing and numbered by its position.

Every test here starts from `reopenPending`. That helper creates an order on the backend with Milk and Bread, reopens it from My orders and returns the products screen once at least 4 rows are loaded. The first test reads the loaded names back through `form(products, 0)` and `form(products, 2)`. The second taps `clAddItem`, waits for 6 rows and presses `btnContinue`. It then expects the toast "Please enter name of the item 3". So the name check is only exercised on a row the user added. A product that came from the server and was then emptied is a different path. Its data was filled in from the saved items rather than created blank, and no case covers it.

I want a third case that reopens a fresh order for its own customer, "Pending Buyer Three", so the order list still holds exactly one order. It clears the second loaded product's name with `form(products, 2).edItem.setText("")` and presses `btnContinue`. It idles the main looper the way the existing case does. Since forms sit at even positions and product i is at 2i, position 2 is the second product. The toast should then read "Please enter name of the item 2". I considered clearing the first product instead. Numbering it 2 proves the message counts products rather than reporting the first blank it meets, and that the odd carousel rows are skipped in the count.

This probably depends on the form writing text changes back to the adapter's item. If the validation reads stale data from the loaded order, the case fails, which is exactly what it should catch. I also assert that the adapter still has 4 rows after the tap, so clearing a name neither drops nor adds a product. The class header says "both tests begin there", and that becomes false with a third test, so it needs to say every test.

For example, with Milk and Bread loaded and Bread cleared, nothing today checks the outcome. After the change the expected toast is "Please enter name of the item 2" with 4 rows remaining. The existing blank-row case still expects item 3 at 6 rows.

@@ -2,8 +2,8 @@
  * Checks that a buy-for-me order created directly on the backend and left unpaid can be reopened
  * from My orders, with its store, products and instructions filled back in. reopenPending builds
  * the order through three backend calls, walks from Home to the order list, checks the intent the
- * tap starts, then starts the activity from that intent and stops on the products screen; both
- * tests begin there. Each product shows as two list rows, a form and a photo carousel.
+ * tap starts, then starts the activity from that intent and stops on the products screen; every
+ * test begins there. Each product shows as two list rows, a form and a photo carousel.
  */
 package com.zenrono.customer.buyforme;
 
@@ -73,6 +73,19 @@
         assertEquals("Please enter name of the item 3", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLoadedProductClearedWhileEditingIsNamed() throws Exception {
+        FragmentBuyProductBinding products = reopenPending("Pending Buyer Three");
+        // The form at position 2 is the second loaded product, Bread.
+        form(products, 2).edItem.setText("");
+        products.btnContinue.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing a name neither drops nor adds a product, so the rows stay at 4.
+        assertEquals(4, products.rvItems.getAdapter().getItemCount());
+        // The cleared row is the second product, so the message numbers it 2.
+        assertEquals("Please enter name of the item 2", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The order placed on the stand-in, tapped in My orders, on to its products. */
     private static FragmentBuyProductBinding reopenPending(String customer) throws Exception {
         AppHost.start();
